Looking at a volume summary should not change it. Today, reading the job, snap or LUN count, or the used, free or snap size, of a summary where that figure was never supplied writes 0 into it. From then on "not known" cannot be told from a real zero, and a volume can look full or empty merely because something displayed it. A plain read should still answer 0 but leave the figure unset, so asking for the raw value afterwards gives null. Asking explicitly for initialisation must still store 0. Ids and the volume name stay as they are.

The trouble is in the plain getters of the six Long figures. getJobCount() checks whether jobCount is null and, if it is, assigns new Long(0) to the field before returning it. getSnapCount(), getLunCount(), getUsedSpaceMB(), getFreeSpaceMB() and getSnapSizeMB() do the same with their own fields. A method that reads like a simple question therefore writes to the object the first time it is asked.

That matters because null carries meaning here. The comment above the fields says that null in any of them means unset, and each figure has a second getter whose init argument, when false, returns the field untouched. So the class means to let a caller separate "nobody supplied this" from "the value is zero". The plain getter destroys that distinction as a side effect, and what the raw getter answers depends on who happened to read first.

Take free space as an example. A summary is created, freeSpaceMB is never set, and getFreeSpaceMB(false) gives null. Some report code calls getFreeSpaceMB() to print a column and gets 0. Under the present lines a later getFreeSpaceMB(false) gives 0, which is what a completely full volume would give. Under the new lines the plain read still gives 0, and the later raw read still gives null.

The same thing leaks into copies. ArrayVolumeSummaryEntities builds its own list by wrapping each element in a new ArrayVolumeSummaryEntity, so whatever state the element has at that moment is what the copy starts from. The copy constructor probably keeps a null as null, since the class treats null as unset, but that cannot help once a read has already replaced the null by 0. Fixing the read is the right place; by the time of the copy the information is gone.

The fix is small in principle: when the field is null, the plain getter returns the default and does not assign it. Every caller of the plain getter still receives a non-null Long holding 0 for an unset figure, and the stored value for a set one. Code that unboxes the result straight into arithmetic is as safe as before.

The flag getter needs care, because today it gets its initialising behaviour by delegating. With init true, getJobCount(true) simply returns getJobCount(), and the storing happens in there. If I changed only the plain getter, getJobCount(true) would quietly stop initialising anything, which contradicts the name of its parameter. Somebody who passes true has asked for the field to be filled, so that has to keep working.

So I move the store to the flag getter. When init is true and the field is null, it assigns the result of the plain getter to the field; then, in every case, it returns the field. I let it take the default from the plain getter instead of repeating a zero there, so the default value still stands in one spot per figure. There is no recursion, since the plain getter never calls the flag variant.

Going through the combinations for a count that is unset: init false returns null and stores nothing, init true stores 0 and returns it, and the plain getter returns 0 and stores nothing. For a count set to 7, all three return 7 and nothing is written. For a count explicitly set to 0, all three return 0. The only sequence whose answer differs from today is a plain read of an unset figure followed by something that looks at the raw field.

I considered leaving the getters alone and telling callers to use the raw getter first. That is effectively what the example above getJobCount() documents now: null, then 0, then 0 again. It puts the burden on every reader to know whether anyone else has already looked, which no caller can establish from the object. Remembering separately whether a figure was supplied would be worse, because it would add state to a serializable class when null already says exactly that.

I limit this to the counts and sizes on purpose. For those, zero is a perfectly ordinary measurement, so turning an unknown into zero produces a believable but wrong figure. An id of 0 or an empty name is much less likely to pass for real data, and other code may probably lean on those being filled after a read. Changing them is a separate decision, so the comments have to say clearly that the two groups now differ.

One detail is object identity. At present repeated plain reads of an unset figure return the same Long, because the first one stored it. If I returned new Long(0) every time, two reads would give distinct objects, and a careless comparison with == would change its result. Returning 0L lets boxing go through Long.valueOf, which caches small values, so repeated reads still hand back the same object. It also avoids an allocation per read.

There are two side benefits worth knowing, though neither is the reason for the work. A plain read no longer writes, so a reader cannot overwrite a value that another thread sets between the null check and the assignment. And a summary that is read and then serialized now carries null for an unknown figure where it used to carry 0. That is the same state an unread summary already has today, with the same field types, so a receiver should already cope with it.

Several comments become false and have to follow. The header says each value field has a lazy getter that stores a default on first read, which will hold only for the ids and the name. The comment over the fields describes Integer and Long fields together and must separate them. The example at getJobCount() has to end with the raw getter still returning null. I also want a short remark on each of the other figures, since their getters now behave differently from those of the ids.

A test should pin the order dependence, because that is the actual defect. For each of the six figures on a fresh object, it should read the plain getter, expect 0, then expect null from the raw getter. It should then call the getter with init true, expect 0, and expect 0 from the raw getter after that. A further case should read an unset figure, copy the object and check that the copy is still unset, and one with a set value such as 7 should confirm that all three forms return it.

@@ -1,9 +1,11 @@
 /*
  * Holds a serializable summary of one volume on an array: three integer ids, a volume name, and
  * six long counters and megabyte sizes, plus a list of NameValue metadata. Each value field is
- * null until set and has a lazy getter that stores a default on first read, a flag getter that can
- * return the raw null, and a chaining setter. ArrayVolumeSummaryEntities keeps a list of these and
- * copies them with the copy constructor here.
+ * null until set and has a getter that answers a default while it is unset, a flag getter that can
+ * return the raw null, and a chaining setter. The id and name getters store that default on first
+ * read; the counters and sizes stay null on a plain read and store 0 only through the flag getter
+ * with init true. ArrayVolumeSummaryEntities keeps a list of these and copies them with the copy
+ * constructor here.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * Null in any of these means unset; the Integer and Long fields default to 0 on the first
-	 * plain read.
+	 * Null in any of these means unset. An Integer field turns to 0 on the first plain read; a Long
+	 * field reads as 0 but stays null until it is set or initialised through its flag getter.
 	 */
 	protected Integer arrayId = null;
 	protected Integer hostClientId = null;
@@ -186,20 +188,24 @@
  		return this;
 	}
 
+	/**
+	 * init true stores the 0 default in an unset field before returning it; init false returns the
+	 * field as is, possibly null. The flag getters of the other counters and sizes do the same.
+	 */
 	public Long getJobCount (boolean init) {
-		if( init)  {
-			return getJobCount();
-		} else {
-			return this.jobCount;
-		}
-	}
-	/**
-	 * Example: after setJobCount(null), getJobCount(false) returns null, getJobCount() returns 0
-	 * and stores it, and getJobCount(false) then returns 0.
+		if( init && this.jobCount == null ) {
+			this.jobCount = getJobCount();
+		}
+		return this.jobCount;
+	}
+	/**
+	 * Example: after setJobCount(null), getJobCount() returns 0 without storing it, so
+	 * getJobCount(false) still returns null; getJobCount(true) returns 0 and stores it, and
+	 * getJobCount(false) then returns 0.
 	 */
 	public Long getJobCount () {
 		if( this.jobCount == null ) {
-			this.jobCount = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.jobCount;
 	}
@@ -209,15 +215,17 @@
 	}
 
 	public Long getSnapCount (boolean init) {
-		if( init)  {
-			return getSnapCount();
-		} else {
-			return this.snapCount;
-		}
-	}
+		if( init && this.snapCount == null ) {
+			this.snapCount = getSnapCount();
+		}
+		return this.snapCount;
+	}
+	/**
+	 * An unset count reads as 0 and stays unset.
+	 */
 	public Long getSnapCount () {
 		if( this.snapCount == null ) {
-			this.snapCount = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.snapCount;
 	}
@@ -227,15 +235,17 @@
 	}
 
 	public Long getLunCount (boolean init) {
-		if( init)  {
-			return getLunCount();
-		} else {
-			return this.lunCount;
-		}
-	}
+		if( init && this.lunCount == null ) {
+			this.lunCount = getLunCount();
+		}
+		return this.lunCount;
+	}
+	/**
+	 * An unset count reads as 0 and stays unset.
+	 */
 	public Long getLunCount () {
 		if( this.lunCount == null ) {
-			this.lunCount = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.lunCount;
 	}
@@ -245,19 +255,18 @@
 	}
 
 	public Long getUsedSpaceMB (boolean init) {
-		if( init)  {
-			return getUsedSpaceMB();
-		} else {
-			return this.usedSpaceMB;
-		}
+		if( init && this.usedSpaceMB == null ) {
+			this.usedSpaceMB = getUsedSpaceMB();
+		}
+		return this.usedSpaceMB;
 	}
 	/**
 	 * The size fields are stored independently; nothing here relates usedSpaceMB, freeSpaceMB and
-	 * snapSizeMB or rejects negative values.
+	 * snapSizeMB or rejects negative values. An unset size reads as 0 and stays unset.
 	 */
 	public Long getUsedSpaceMB () {
 		if( this.usedSpaceMB == null ) {
-			this.usedSpaceMB = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.usedSpaceMB;
 	}
@@ -267,15 +276,18 @@
 	}
 
 	public Long getFreeSpaceMB (boolean init) {
-		if( init)  {
-			return getFreeSpaceMB();
-		} else {
-			return this.freeSpaceMB;
-		}
-	}
+		if( init && this.freeSpaceMB == null ) {
+			this.freeSpaceMB = getFreeSpaceMB();
+		}
+		return this.freeSpaceMB;
+	}
+	/**
+	 * A 0 from here can mean a full volume or an unset size; getFreeSpaceMB(false) tells them
+	 * apart, also after a plain read.
+	 */
 	public Long getFreeSpaceMB () {
 		if( this.freeSpaceMB == null ) {
-			this.freeSpaceMB = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.freeSpaceMB;
 	}
@@ -285,15 +297,17 @@
 	}
 
 	public Long getSnapSizeMB (boolean init) {
-		if( init)  {
-			return getSnapSizeMB();
-		} else {
-			return this.snapSizeMB;
-		}
-	}
+		if( init && this.snapSizeMB == null ) {
+			this.snapSizeMB = getSnapSizeMB();
+		}
+		return this.snapSizeMB;
+	}
+	/**
+	 * An unset size reads as 0 and stays unset.
+	 */
 	public Long getSnapSizeMB () {
 		if( this.snapSizeMB == null ) {
-			this.snapSizeMB = new Long(0);	// 0 is default value
+			return 0L;	// 0 is default value
 		}
 		return this.snapSizeMB;
 	}
